The auto scrolling pager keeps its timer running while the user is touching it. If the interval runs out while someone is holding or dragging a page, the timer still fires in the middle of the gesture. After a manual swipe, the next automatic step comes on the old schedule, sometimes only moments after the user let go. Auto scroll should pause as soon as a finger lands on the pager and resume with a full interval once the gesture ends. Apps that prefer the old behaviour need a way to turn this pausing off.

Today the timer in this pager is controlled only by lifecycle events and explicit calls. startAutoScroll sets autoScrollActive, clears any pending message 1 and posts a new one after autoScrollInterval. stopAutoScroll clears the flag and removes the message. onAttachedToWindow and onWindowVisibilityChanged start the timer when autoScrollAllowed is set. onDetachedFromWindow and a hidden window stop it. Nothing in the class looks at touch input, so the pending message 1 stays queued no matter what the user's finger is doing.

Message 1 is delivered to a PageHandlerCallback built around this pager. It probably advances to the next page and schedules the following tick. If it arrives while the user holds a page or is halfway through a drag, that automatic step competes with the gesture. Even when it does not collide, the timing is wrong. Take autoScrollInterval at 5000 and a timer started at t=0. A user who touches at t=4000 and lifts at t=4800 sees the automatic step at t=5000, only 200 ms after the manual swipe. If the finger is still down at t=5000, the step lands during the drag itself.

What I want is a pause tied to the gesture. On the first finger down, and only if auto scroll is actually running, the pending message is removed and the pager remembers that a touch paused it. When the gesture ends with ACTION_UP or ACTION_CANCEL, that memory is cleared and the timer is started again. Because the pause goes through stopAutoScroll, autoScrollActive is false afterwards, so the restart through startAutoScroll really reschedules and does not hit the guard against repeated starts. In the example above, the message is removed at t=4000 and posted again at t=4800, so the next automatic step comes at t=9800.

I hook this into dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Page views can consume touches themselves, for example clickable content. In that case the pager's own onTouchEvent may never see the ACTION_DOWN. Once the pager intercepts, onInterceptTouchEvent stops being called for the rest of the gesture. dispatchTouchEvent sees every event of every gesture either way. The override only observes and then returns super.dispatchTouchEvent unchanged, so scrolling, clicks and whatever the looping superclass does with touches behave as before. Switching on getActionMasked keeps secondary pointers from being mistaken for the start or end of the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch.

The pause needs its own private flag, pausedByTouch, distinct from autoScrollActive. Without it, the end of a touch could not tell a timer that a touch paused from one that was never running. A touch on a pager whose timer is off, because disableAutoScroll was called before attachment or because a caller stopped it, must not start scrolling on release. With the flag, a touch on an inactive pager does nothing at all. Its ACTION_DOWN sees autoScrollActive false, and its ACTION_UP sees pausedByTouch false.

The interaction with the existing stop paths needs care. stopAutoScroll now also clears pausedByTouch. An explicit stop, a detach or a hidden window during a touch therefore cancels the pending resume, and lifting the finger afterwards does not revive a timer the lifecycle just shut down. Because of that, the touch handler must call stopAutoScroll first and only then set pausedByTouch. The other order would wipe the flag immediately. If the window becomes visible again later, onWindowVisibilityChanged restarts the timer under autoScrollAllowed exactly as it does now. If startAutoScroll is called explicitly while a finger is down, autoScrollActive becomes true again. The release then clears the flag and its startAutoScroll is a harmless no-op, so the guard still prevents a second message.

disableAutoScroll only stops the attach and visibility callbacks from starting the timer, and an explicit start still works. The touch pause fits that rule. It only resumes a timer that was running when the finger came down, so it restores the previous state and never creates scrolling that was not already there. I extend that method's comment to say so, because a reader might otherwise expect a disabled pager never to restart on its own.

Some apps may want the old behaviour, for instance a banner that should keep cycling even while it is held. So pausing gets a package-visible field, pauseOnTouch, which defaults to true, in the same style as autoScrollAllowed and autoScrollInterval. A public final setter, setPauseOnTouch, sits next to disableAutoScroll. Turning it off affects only touches that start afterwards. A pause already in progress still ends normally when its finger lifts, so toggling the option mid-gesture cannot leave the timer stuck off.

The default changes behaviour for existing users of the class. Touching the pager now postpones the next automatic step until a full interval after the finger lifts. That is the point of the request. Callers that relied on the fixed cadence can call setPauseOnTouch(false). No public method changes its signature, and setOnPageChangeListener, getRealAdapter and onMeasure are untouched. The header comment gains two sentences describing the pause, and a MotionEvent import is needed.

A second example shows the cancel path. Suppose the timer is running and the user starts a drag that a parent scroll container takes over, so the pager receives ACTION_CANCEL. Today nothing reacts and the old message still fires on schedule. With the change, the ACTION_DOWN removed the message, and the ACTION_CANCEL posts a new one one interval later. The pager does not stay paused just because it never saw an ACTION_UP.

Tests should pin down several things. After an ACTION_DOWN on an active pager, the handler has no pending message 1. After ACTION_UP, and separately after ACTION_CANCEL, there is exactly one pending message 1. A touch on a stopped pager leaves nothing pending after release. With setPauseOnTouch(false), the original message survives the whole gesture. A detach or a visibility change to GONE between down and up leaves nothing pending after the up. Starting explicitly during a touch yields a single pending message, not two.

@@ -4,6 +4,9 @@
  * or the window becoming visible starts the timer if autoScrollAllowed. Detaching or a hidden
  * window stops it. autoScrollActive keeps repeated starts from rescheduling. Every listener that
  * is set, null included, is wrapped in a PageChangeDelegate before it reaches the superclass.
+ * A touch that lands while auto scroll is active pauses the timer until the gesture ends with the
+ * finger lifting or being cancelled, after which a full autoScrollInterval starts again. This
+ * pausing can be switched off with setPauseOnTouch(false).
  */
 package com.velderex.beauteous.view;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class AutoScrollLoopViewPager extends InfiniteViewPager {
@@ -38,6 +42,12 @@
 
     boolean autoScrollAllowed = true;
     private boolean autoScrollActive = false;
+    /**
+     * Whether a touch on the pager pauses auto scroll until the gesture ends.
+     */
+    boolean pauseOnTouch = true;
+    // Set when a touch stopped a running timer, so the end of that touch restarts it.
+    private boolean pausedByTouch = false;
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -58,13 +68,22 @@
 
     public final void stopAutoScroll() {
         autoScrollActive = false;
+        // An explicit stop, a detach or a hidden window also cancels a pending resume from a touch.
+        pausedByTouch = false;
         handler.removeMessages(1);
     }
 
     public final void disableAutoScroll() {
         // This only stops the attach and visibility callbacks from starting the timer. It does not
-        // stop a timer already running, and an explicit startAutoScroll still works.
+        // stop a timer already running, and an explicit startAutoScroll still works. A timer that a
+        // touch paused also resumes when that touch ends, since it was running before.
         autoScrollAllowed = false;
+    }
+
+    public final void setPauseOnTouch(boolean pause) {
+        // Only touches that start afterwards are affected; a pause already in progress still ends
+        // when its touch ends.
+        pauseOnTouch = pause;
     }
 
     @Override
@@ -90,6 +109,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Observed here rather than in onTouchEvent so touches consumed by page views count too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding or dragging the pager must not be interrupted by message 1.
+                if (pauseOnTouch && autoScrollActive) {
+                    stopAutoScroll();
+                    // stopAutoScroll clears the flag, so it is set after the stop.
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    // The full interval starts again from the moment the gesture ends.
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewPagerHeight = 0;
         if (getChildCount() > 0) {
